The live-sale screen stores every successful offers response in the preferences, but nothing ever reads it back. If a later response is not valid JSON, or has no `allOffersList`, the handler logs the error, closes the progress dialog and leaves the list empty. Examples are an error page, a truncated body or a changed payload.

When the fresh response cannot be read, the screen should show the offers from the last response that was stored, so users still see something useful. A good response should keep replacing the stored copy exactly as it does today.

Today `onResponse` casts the response to a String. Inside one try block it builds a `JSONObject`, takes `allOffersList`, and writes the whole object to the preferences under `PRODUCT_JSON_VALUE`. It then walks the array and adds one `SiteRecord` per well-formed entry. If building the object or fetching the array fails, the outer catch logs "Could not parse offers" and nothing is added. The dialog is dismissed and the adapter is notified with whatever `productList` already holds. The stored copy is only ever written, never read, so a bad response wastes the one piece of state that could have filled the screen.

The order of the existing statements already gives me what I need. The `putString` call comes after `getJSONArray("allOffersList")`. So a response that fails at either of those steps never overwrites the stored value, and the stored value is always the last response that at least had an offers array. That makes it safe to fall back to without more checks on the write side.

I want the fallback to feed the same per-entry loop, not a copy of it. Then cached offers get the same date formatting, the same first-image rule and the same skip-and-log behaviour for broken entries. The simplest shape is to decide up front which `JSONArray` to use and then run the loop once. I will move the parse-and-cache step into a private method, `readOffers`. It returns the live array after caching it. On failure it logs as before and returns the array read from the stored string. A second helper, `readCachedOffers`, reads the preference with a null default and parses it. It returns null when there is no stored value or when that value cannot be parsed, and it logs the second case. In `onResponse` the outer try becomes an `if (jsonArray != null)` block. The loop keeps its current indentation, and the per-entry try/catch is untouched. I considered a second loop inside the outer catch, but that duplicates twenty lines of field mapping that would drift apart.

The cast stays in `onResponse`, before any parsing. A non-String response still throws before the dialog is dismissed, as the comment there says. I reword that comment slightly because the try it refers to moves. A null response, cast or not, makes `new JSONObject(null)` throw inside `readOffers`. That is caught and leads to the cached path, where before it led to an empty list. The final `Log.e("Check Response", csResponse)` and the dismiss/notify sequence stay where they are. The comment saying they run whether or not parsing succeeded stays true.

A few inputs show the difference. Say the stored value holds a response with three valid offers, and the new response body is an HTML error page. Today the `JSONObject` constructor throws, nothing is added and the list is empty. With the change, `readOffers` logs the same message and returns the three-element stored array, and three records are added. If the new body is `{}`, today `getJSONArray` throws after parsing and the list is empty. Now the same throw leads to the stored array. The stored value is still untouched because `putString` was never reached. If the new body is `{"allOffersList":[]}`, it is valid. It is cached as today, the loop runs zero times, and the stored copy now holds an empty list, which matches current caching behaviour.

On first launch there is no stored value. `getString` returns null, `readCachedOffers` returns null, the loop is skipped and the screen is empty, exactly as now. If the stored string is somehow unreadable, the helper logs "Could not parse cached offers" and also returns null, so a corrupt preference cannot crash the handler. I assume `activity.preferences` is a `SharedPreferences`, given the `edit().putString(...).apply()` call already made on it, so `getString` with a default is available.

The stored format does not change. The key and the serialized `json.toString()` value are written exactly as before, so anything else that probably reads `PRODUCT_JSON_VALUE` keeps working. The class comment will also mention the fallback, so the listener's purpose reads correctly.

A test should pin four things. A malformed live response with a stored value produces the stored entries. A malformed response leaves the stored value unchanged. A good response replaces it and adds its own entries. With neither a good response nor a stored value, nothing is added and the dialog is still dismissed.

@@ -13,7 +13,8 @@
 import app.news.model.SiteRecord;
 
 /**
- * Response listener that caches the live-sale offers and adds them to the offer list.
+ * Response listener that caches the live-sale offers and adds them to the offer list. When a
+ * response cannot be parsed, the offers of the last cached response are added instead.
  */
 public final class OffersResponseListener2 implements com.android.volley.Response.Listener {
 
@@ -25,16 +26,14 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast is outside the try, so a response that is not a String throws before the
-        // progress dialog is dismissed.
+        // The cast happens before any parsing, so a response that is not a String throws before
+        // the progress dialog is dismissed.
         String csResponse = (String) response;
-        try {
-            JSONObject json = new JSONObject(csResponse);
-            JSONArray jsonArray = json.getJSONArray("allOffersList");
+        // Falls back to the offers of the last cached response when this one cannot be parsed,
+        // so the list is not left empty.
+        JSONArray jsonArray = readOffers(csResponse);
+        if (jsonArray != null) {
             int cnt = jsonArray.length();
-            // The whole response is cached before any offer is parsed. A malformed entry later
-            // still leaves it stored; that entry is skipped and the other offers are still added.
-            activity.preferences.edit().putString("PRODUCT_JSON_VALUE", json.toString()).apply();
             for (int i = 0; i < cnt; i++) {
               try {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -59,8 +58,6 @@
                 Log.e("OffersResponseListener2", "Skipping offer " + i, entryEx);
               }
             }
-        } catch (Exception ex) {
-            Log.e("OffersResponseListener2", "Could not parse offers", ex);
         }
         // This runs whether or not parsing succeeded, so the dialog closes and the adapter shows
         // whatever was added.
@@ -70,4 +67,36 @@
         activity.productAdapter.notifyDataSetChanged();
         Log.e("Check Response", csResponse);
     }
+
+    /**
+     * Returns the offer array of a live response and caches that response. If the response
+     * cannot be read, the offers of the last cached response are returned instead, or null
+     * when there is none or it cannot be read either.
+     */
+    private JSONArray readOffers(String csResponse) {
+        try {
+            JSONObject json = new JSONObject(csResponse);
+            JSONArray jsonArray = json.getJSONArray("allOffersList");
+            // The whole response is cached before any offer is parsed. A malformed entry later
+            // still leaves it stored; that entry is skipped and the other offers are still added.
+            activity.preferences.edit().putString("PRODUCT_JSON_VALUE", json.toString()).apply();
+            return jsonArray;
+        } catch (Exception ex) {
+            Log.e("OffersResponseListener2", "Could not parse offers", ex);
+        }
+        return readCachedOffers();
+    }
+
+    private JSONArray readCachedOffers() {
+        String cached = activity.preferences.getString("PRODUCT_JSON_VALUE", null);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached).getJSONArray("allOffersList");
+        } catch (Exception ex) {
+            Log.e("OffersResponseListener2", "Could not parse cached offers", ex);
+            return null;
+        }
+    }
 }
